The movie list adapter keeps unpacking the same movie by hand. A single bind looks up the current row again and again. The tap handler repeats `movies.get(holder.getAdapterPosition())` for each detail extra, and the long-press handler does the same for each menu argument. The popup then carries six loose values, including a category id that no menu action uses.

This repetition makes each handler hard to read. It also makes it easy for one field to come from a different lookup than the others. Every card action should still show, open, play, list and favourite exactly the movie it does today.

In `bindMovie`, the title and the poster each call `movies.get(i)`, and the poster path does it three times. The favourite heart uses a different lookup, `movies.get(holder.getAdapterPosition())`. So a single bind resolves the row through two different expressions, and it is not obvious that they agree. During binding the holder's adapter position should be the bound position `i`, so in practice they should name the same movie. A reader has to work that out, though, and the mixed form invites a future change that breaks it.

The tap listener calls `movies.get(holder.getAdapterPosition())` six times, once per extra. Three of those results go into locals first and three go straight into `putExtra`. The long-press listener repeats the same expression six times on one line to feed `showPopupMenu`. That method takes `streamId`, `categoryId`, `name`, `streamType`, `streamIcon` and `containerExtension` as separate final parameters. Inside the menu, `categoryId` is never read. The two play entries use the id and extension, the playlist entry uses five of the values, and `addToFavourites` repeats the same five-parameter list. The parameter list exists only because the movie was unpacked too early.

I want each place that needs a movie to resolve it once and then work with the `LiveStream` object. In binding that means one final local taken from `movies.get(i)`. The title, poster and heart all read from it, so one bind cannot mix rows.

The tap and long-press handlers must keep their rule that the row is read from the holder when the gesture happens, not when the card was bound. The comment above the tap listener explains why: after a search swaps `movies`, a tap opens what the card shows now. I give both handlers a small private helper, `movieAt(holder)`, that returns `movies.get(holder.getAdapterPosition())`. Each handler calls it exactly once, at gesture time. This keeps the tap-time rule in one place instead of twelve.

For the menu, `showPopupMenu` receives the holder and the `LiveStream` itself. The favourite check calls `movie.getStreamId()`. The play, playlist, favourite and unfavourite entries read the getters they need from the same object. `addToFavourites` takes the stream and calls `addFavourite` with name, type, id, icon and extension in the same order as now. `removeFromFavourites` keeps its `int` parameter, because it only needs the id and already reads well.

I considered an alternative: keep the loose parameters and only cache the looked-up movie in a local inside `onLongClick`. That would shorten the call site, but the seven-argument signature and the unused `categoryId` would remain. The same five values would still travel from the switch into `addToFavourites`. Passing the object removes the duplication at its source.

One behaviour needs a careful look. Today the fields are copied into final values at long-press time. With the object passed, they are read when a menu entry is chosen. The object is still the one resolved at long-press time, so the actions stay on that movie even if a search replaces `movies` while the menu is open. Filtering copies references into new lists and never alters a `LiveStream`. As far as I can tell nothing edits these objects in place, so the values read should be identical. I will reword the long-press comment to say the movie, rather than its fields, is fixed at long-press time.

While touching the two favourite checks, I also simplify their `Boolean isExists = false;` followed by reassignment. Each becomes a single declaration from `isFavourite`. In binding the if/else that sets `VISIBLE` or `GONE` becomes one conditional expression. The `Boolean` was unboxed by `if (isExists)` before, so declaring it `boolean` unboxes at the same point and behaves the same. The popup keeps its explicit if/else, because the two branches reveal menu items at positions 3 and 4. The comment about positional order stays true.

Some things stay as they are. The `position = i;` assignment remains, because that package-visible field may be read elsewhere. The Picasso chain keeps its resize, error and placeholder calls, and only its URL argument comes from the local. The empty-icon test still uses `equalsIgnoreCase("")`. The playlist call still passes nine empty strings after the extension. The download entry still only toasts and does not dismiss. `filterMovies`, `getItemCount` and the holder class do not change, so the activity's three `filterMovies` calls and its constructor call behave as before.

Example one: a search for "mat" leaves "The Matrix" at position 0, and the user taps it. Today the tap handler calls `movies.get(0)` six times and sends `streamId`, `stream_type`, `MovieName`, `ContainerExtension`, `ImageUrl` and `catid` from those six lookups. Afterwards it calls `movieAt` once, gets the same `LiveStream`, and sends the same six extras with the same keys and values.

Example two: a long press on a stream whose id is 42, then the favourite entry. Today `showPopupMenu` receives 42 and the other five values. The favourite case calls `addToFavourites(name, streamType, 42, icon, ext)`, which calls `addFavourite(name, streamType, 42, icon, ext)`. Afterwards `showPopupMenu` receives the stream and the favourite case calls `addToFavourites(movie)`. That leads to `addFavourite(movie.getName(), movie.getStreamType(), 42, movie.getStreamIcon(), movie.getContainerExtension())`, the same call. On success the cache update, the heart and the toast follow in the same order as before.

Edge cases: a stream with a null name still shows an empty title, because the ternary is kept and only reads from the local. A null or empty icon still goes to the placeholder. If `holder.getAdapterPosition()` were ever out of range at gesture time, today's code would fail on its first `movies.get`. The new code fails in `movieAt` at the same moment, so nothing new can throw. The anonymous menu listener captures `movie` as a final local, which Java requires and which the parameter declaration provides.

A test should pin down the observable results. Tapping a card in a filtered list must start `MovieDetailActivity` with the six extras of the shown movie. The VLC and MX entries must call `openLivePlayer` with that movie's id and extension, with "vlc" and "mx" respectively. The favourite entry must call `addFavourite` with name, type, id, icon and extension in that order. The heart must be visible after binding a stored favourite and gone otherwise, even when a recycled card previously held a favourite.

@@ -90,15 +90,17 @@
     public void bindMovie(@NonNull final MovieViewHolder holder, int i) {
 
         position = i;
-
-        holder.title.setText(movies.get(i).getName() != null ? movies.get(i).getName() : "");
+        // The row is looked up once, and the title, poster and heart all come from it.
+        final LiveStream movie = movies.get(i);
+
+        holder.title.setText(movie.getName() != null ? movie.getName() : "");
         // A null or empty icon URL goes straight to the placeholder. Any other URL is handed to
         // Picasso, scaled to 120 by 160 pixels, with the placeholder shown while loading and when
         // loading fails.
-        if (movies.get(i).getStreamIcon() != null && !movies.get(i).getStreamIcon().equalsIgnoreCase("")) {
+        if (movie.getStreamIcon() != null && !movie.getStreamIcon().equalsIgnoreCase("")) {
             try {
                 Picasso.with(context)
-                        .load(movies.get(i).getStreamIcon())
+                        .load(movie.getStreamIcon())
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
@@ -117,17 +119,15 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int streamId = movies.get(holder.getAdapterPosition()).getStreamId();
-                String containerExtension = movies.get(holder.getAdapterPosition()).getContainerExtension();
-                String name = movies.get(holder.getAdapterPosition()).getName();
+                LiveStream tapped = movieAt(holder);
 
                 Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("streamId", streamId);
-                intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                intent.putExtra("MovieName", name);
-                intent.putExtra("ContainerExtension", containerExtension);
-                intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
+                intent.putExtra("streamId", tapped.getStreamId());
+                intent.putExtra("stream_type", tapped.getStreamType());
+                intent.putExtra("MovieName", tapped.getName());
+                intent.putExtra("ContainerExtension", tapped.getContainerExtension());
+                intent.putExtra("ImageUrl", tapped.getStreamIcon());
+                intent.putExtra("catid", tapped.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -136,36 +136,36 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The fields are read once at long-press time and passed as final values, so the
-                // menu's actions stay on this movie.
-                showPopupMenu(holder,movies.get(holder.getAdapterPosition()).getStreamId(),movies.get(holder.getAdapterPosition()).getCategoryId(),movies.get(holder.getAdapterPosition()).getName(),movies.get(holder.getAdapterPosition()).getStreamType(),movies.get(holder.getAdapterPosition()).getStreamIcon(),movies.get(holder.getAdapterPosition()).getContainerExtension());
+                // The movie is resolved once at long-press time and handed to the menu as a final
+                // object, so the menu's actions stay on this movie.
+                showPopupMenu(holder, movieAt(holder));
                 // Consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
 
-        Boolean isExists = false;
         // Re-queried on every bind, so a recycled card never keeps a heart from its previous
         // movie.
-        isExists = favouriteDatabase.isFavourite((movies.get(holder.getAdapterPosition())).getStreamId());
-        if (isExists){
-            holder.favouriteIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.favouriteIcon.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showPopupMenu(final MovieViewHolder holder, final int streamId,final String categoryId, final String name, final String streamType, final String streamIcon, final String containerExtension){
+        boolean isExists = favouriteDatabase.isFavourite(movie.getStreamId());
+        holder.favouriteIcon.setVisibility(isExists ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The movie the holder's card shows right now, looked up by its current adapter position.
+     */
+    private LiveStream movieAt(MovieViewHolder holder) {
+        return movies.get(holder.getAdapterPosition());
+    }
+
+    private void showPopupMenu(final MovieViewHolder holder, final LiveStream movie){
         // Skipped entirely when context is null. Otherwise a new menu, anchored under the title,
         // is built on each long press.
         if (context != null){
             final PopupMenu popupMenu = new PopupMenu(context,holder.title);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-            Boolean isExists = false;
-
             // Show the menu entry that matches the current favourite state
-            isExists = favouriteDatabase.isFavourite(streamId);
+            boolean isExists = favouriteDatabase.isFavourite(movie.getStreamId());
             if (isExists){
                 // Entries are picked by position: position 3 is made visible for a stored
                 // favourite and position 4 otherwise, so the order in the menu resource matters.
@@ -179,29 +179,29 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()){
                         case R.id.play_with_vlc:
-                            AppUtils.openLivePlayer(context,streamId,containerExtension,"vlc", AppConstants.STREAM_TYPE_MOVIE);
+                            AppUtils.openLivePlayer(context,movie.getStreamId(),movie.getContainerExtension(),"vlc", AppConstants.STREAM_TYPE_MOVIE);
                             popupMenu.dismiss();
                             break;
                         case R.id.play_with_mx:
 
-                            AppUtils.openLivePlayer(context,streamId,containerExtension,"mx", AppConstants.STREAM_TYPE_MOVIE);
+                            AppUtils.openLivePlayer(context,movie.getStreamId(),movie.getContainerExtension(),"mx", AppConstants.STREAM_TYPE_MOVIE);
 
                             popupMenu.dismiss();
                             break;
                         case R.id.add_to_playlist:
                             // Only the stream's id, name, type, icon and extension are passed; the
                             // nine remaining string arguments are empty.
-                            AppUtils.showPlaylistPopup(context,streamId,name,streamType,streamIcon,containerExtension,"","",
+                            AppUtils.showPlaylistPopup(context,movie.getStreamId(),movie.getName(),movie.getStreamType(),movie.getStreamIcon(),movie.getContainerExtension(),"","",
                                     "","","",
                                     "","","","");
                             popupMenu.dismiss();
                             break;
                         case R.id.favoirte:
-                            addToFavourites(name,streamType,streamId,streamIcon,containerExtension);
+                            addToFavourites(movie);
                             popupMenu.dismiss();
                             break;
                         case R.id.unfavorite:
-                            removeFromFavourites(streamId);
+                            removeFromFavourites(movie.getStreamId());
                             popupMenu.dismiss();
                             break;
                         case R.id.download:
@@ -211,10 +211,10 @@
                     return false;
                 }
 
-                private void addToFavourites(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
+                private void addToFavourites(LiveStream stream) {
                     // A return above zero from addFavourite counts as success. Any other value
                     // hides the heart and shows an error toast.
-                    if (favouriteDatabase.addFavourite(name, streamType, streamId, streamIcon, containerExtension)> 0){
+                    if (favouriteDatabase.addFavourite(stream.getName(), stream.getStreamType(), stream.getStreamId(), stream.getStreamIcon(), stream.getContainerExtension())> 0){
 
                         MovieCache.getInstance().update(null);
                         holder.favouriteIcon.setVisibility(View.VISIBLE);
